The offline runner only works when the mod's classes sit in a directory. If it runs from the packaged mod jar, the scan looks for a folder inside the jar's own path. That folder does not exist, so the walk throws before any mod is constructed. The code's own comment admits this. The built jar is the artifact people actually ship and inspect, so the runner should work from it too. From a jar it should find the same classes, in the same order of work, and print the same registry contents as from a class directory. The directory case must behave exactly as it does now.

Today `load` turns the code source location of `Example` into a `Path` called `root` and walks `root.resolve("net/mcreator/block")` with `Files.walk`. Each `.class` file it finds becomes a class name: it relativizes the file against `root`, strips ".class" and replaces `File.separatorChar` with dots. The comment above that code already says the code source must be a directory. For a jar, the resolved path is something like `.../block.jar/net/mcreator/block`. That is a child of a regular file, so it does not exist and `Files.walk` throws. Because `loaded` is set before any work, a failed `load` is also never retried. From a jar the runner is simply dead.

The missing piece is a way to list entries inside a jar. `java.nio.file` handles this directly: `FileSystems.newFileSystem(Path)` opens a zip or jar as a file system whose paths work with `Files.walk`, `resolve` and `relativize` just like default-file-system paths. `java.nio.file.*` is already imported, so `FileSystem` and `FileSystems` need no new import. I considered reading the jar with `java.util.jar.JarFile` and filtering entry names. That would mean a second, string-based scanning path next to the `Path`-based one. Opening the jar as a file system keeps a single scanning routine that takes a root and does not care where the root lives.

So I move the walk into a small private helper that takes a root `Path` and the list to fill. `load` decides which root to hand it. If the location is a directory, the root is the location itself, exactly as today. Otherwise `load` opens the location as a file system in try-with-resources and passes that file system's "/" path. Closing the file system after the walk is safe. The walk only reads entry names, and the classes themselves come from `Example.class.getClassLoader()` through `Class.forName`, which already has the jar on its class path, since that is where `Example` itself was loaded from. The file list is also materialised with `toList()` before any class is loaded, so nothing reads from the stream after it closes.

The name conversion needs a fix for this to work everywhere. Inside a zip file system the separator is always "/", but `File.separatorChar` is the host's separator. On Windows, a jar entry would keep its slashes and `Class.forName` would get a name like "net/mcreator/block/BlockMod". I switch to `root.getFileSystem().getSeparator()` with the `CharSequence` overload of `replace`. For a directory root that is the default file system's separator, the same character as `File.separatorChar`, so the directory case is unchanged. For a jar root it is "/". With that change `File` is no longer used anywhere, so its import goes.

Two examples. Run from a class directory such as `build/classes/java/main`, `Files.isDirectory` is true and the helper walks `build/classes/java/main/net/mcreator/block`. A file `.../net/mcreator/block/BlockMod.class` relativizes to `net/mcreator/block/BlockMod.class` and becomes `net.mcreator.block.BlockMod`, as it does now. Run from `block.jar`, today the walk fails on the missing `block.jar/net/mcreator/block`. With the new lines the jar is opened and `/net/mcreator/block` is walked. The entry `/net/mcreator/block/BlockMod.class` relativizes against "/" to `net/mcreator/block/BlockMod.class`, giving the same `net.mcreator.block.BlockMod`.

Edge cases. If the location is a regular file that is not a zip, `newFileSystem` throws `ProviderNotFoundException` where the old code threw from `Files.walk`. Either way `load` fails with an exception and is not retried, which matches the existing contract. If the jar has no `net/mcreator/block` folder, `Files.walk` throws `NoSuchFileException`, the same failure a directory without that folder produces. The `Path`-based `newFileSystem` always creates a fresh file system, so a second one opened for the same jar does not collide with the first. That is unlike the URI-based overload, which throws if one already exists.

Everything after the scan is untouched. Construction of `@Mod` classes, subscriber registration, and the order of Register and setup events all run on the same `classes` list. Only the way that list is filled changes. `main` still calls `load` and prints the same registries in `REGISTRIES` order. The test that calls `Example.load()` and expects the counts 9, 2, 29, 2, 1, 3 and 1 runs from a class directory, so it takes the unchanged branch and keeps passing.

I also update the comments that the change would make false. The file header should say that the scan covers a class directory or a jar. The comment claiming that a jar makes `Files.walk` throw goes away. In its place is a short note on why the jar file system can be closed right after the walk. The comment on the name conversion now says which separator is used.

A useful test would package the compiled classes under `net/mcreator/block` into a temporary jar and call the helper on that jar's file system root. It would then check that the resulting class names match those found by walking the class directory. That pins both the jar branch and the separator handling without depending on the host's separator.

@@ -1,13 +1,13 @@
 /*
  * Runs the mod's startup outside a game and prints what it registered. load scans the compiled
- * classes under net/mcreator/block, constructs each @Mod class, registers each
+ * classes under net/mcreator/block, whether the code runs from a class directory or from the mod
+ * jar, constructs each @Mod class, registers each
  * @Mod.EventBusSubscriber class on its bus, and then posts one RegistryEvent.Register per entry of
  * REGISTRIES followed by the common and client setup events. main calls load first and then reads
  * the filled registries.
  */
 package net.mcreator.block.example;
 
-import java.io.File;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Stream;
@@ -48,16 +48,18 @@
 		// Set before any work, so a load that throws part-way is not retried by later calls.
 		loaded = true;
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Class names below are taken relative to this root, so the code source must be a
-		// directory of class files; for a jar the resolved folder does not exist and Files.walk
-		// throws.
-		Path root = Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The code source is either a directory of class files, as when running from a build, or
+		// a packaged mod jar; a jar is opened as a zip file system so both are walked the same way.
+		Path location = Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> classes = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/block"))) {
-			// A file root/net/mcreator/block/BlockMod.class becomes net.mcreator.block.BlockMod;
-			// passing false loads each class without running its static initializers.
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
-				classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'), false, Example.class.getClassLoader()));
+		if (Files.isDirectory(location)) {
+			findClasses(location, classes);
+		} else {
+			// The jar is only read for entry names; classes still come from the class loader, so
+			// closing the file system afterwards leaves them usable.
+			try (FileSystem jar = FileSystems.newFileSystem(location)) {
+				findClasses(jar.getPath("/"), classes);
+			}
 		}
 		// Mods are constructed before any subscriber is registered or event posted, so BlockMod's
 		// constructor attaches its REGISTRY objects to the mod bus before the Register events
@@ -83,4 +85,18 @@
 		modBus.post(new FMLCommonSetupEvent());
 		modBus.post(new FMLClientSetupEvent());
 	}
+
+	/**
+	 * Adds every class found under root/net/mcreator/block to classes, in walk order. root is the
+	 * top of a class directory or of an open jar; class names are taken relative to it.
+	 */
+	private static void findClasses(Path root, List<Class<?>> classes) throws Exception {
+		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/block"))) {
+			// A file root/net/mcreator/block/BlockMod.class becomes net.mcreator.block.BlockMod,
+			// using the separator of root's file system ("/" inside a jar); passing false loads
+			// each class without running its static initializers.
+			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList())
+				classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(root.getFileSystem().getSeparator(), "."), false, Example.class.getClassLoader()));
+		}
+	}
 }
